In the developer tools menu, choosing an endpoint or an updates channel is stored the moment a row is pressed, and Logout runs as soon as its entry is chosen. None of the three offers a way to back out, so one stray press on a remote can switch the backend or end the session. Each of them should take effect only after an explicit OK, while Cancel or Back leaves everything as it was. OK should be unavailable while no row is selected. The preselected rows and the immediate update check should stay as they are.

The endpoint dialog and the updates channel dialog are both built with `setSingleChoiceItems`, and their click listeners write to `prefs` directly. Pressing a row therefore calls `setEndpointUrl`, or `setOtaChannelId` and `setOtaChannelTitle`, before the user has had any chance to reconsider. Neither builder sets a button. A single-choice list also does not close itself on a press, so the dialog stays open after the value has already been stored, which makes it look as if the choice were still pending.

Logout has the same weakness in a sharper form. Index 3 of the developer menu calls `logout()` directly, and that function goes straight to `AuthRepository`. On a TV the menu is probably driven with a directional pad, where moving one row too far before pressing is an easy mistake. The update check at index 2 is different, because it does not overwrite a choice or end the session, so I leave it immediate.

Take an endpoint dialog whose stored value equals the label at index 1. Today, if the user presses the row at index 2 and then Back, `setEndpointUrl` has already received the label at index 2, and Back undoes nothing. With the new code, the same press only moves the local `selected` from 1 to 2. Back or Cancel then closes the dialog without any write, while OK passes 2 to the callback, which stores the same label text that a press stores today.

Both choice dialogs need the same staging, so I put it into one private function, `showChoiceDialog`, which takes the title, the labels, the initially checked index and a callback. The alternative is to add a local variable and two buttons to each builder, but then the rule for when OK is usable would exist twice and could drift apart. The callback receives only the index, so each caller keeps its own storing code, and the function knows nothing about endpoints or channels.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates them, so no new string resource is needed and the change stays within this class. For logout, a title with these two buttons is enough, because `R.string.logout` already names the action. I put that question into a separate `confirmLogout` and leave `logout` itself as the function that performs the action, so that its name stays honest.

The unmatched endpoint needs care. When the stored value equals none of the labels, `indexOf` gives -1 and no row is checked. An OK press in that state would index the labels with -1 and throw. I therefore enable the positive button only when the index lies within `labels.indices`, and the row listener enables it once a row has been pressed. This is clearer than silently ignoring OK, since the user can see that something still has to be selected.

The channel dialog behaves differently, because an unmatched id falls back to index 0. With two channels and a stored id that belongs to neither, the first channel is checked, as it is now. OK is then enabled at once, and pressing it stores that first channel, which is reasonable because it is exactly what the dialog shows. If the channel list is empty, the fallback is still 0, but 0 is not within an empty range, so OK stays disabled and `channels[0]` is never read. I write the fallback as `coerceAtLeast(0)`, which gives the same result as the present `if`.

The context handling stays equivalent. Both dialogs currently fetch a second context after reading the stored value and return if it is null. `showChoiceDialog` makes that same check itself, so the separate `dialogContext` variables are no longer needed. `logout` also keeps its own null check, which now runs when OK is pressed rather than when the menu entry is chosen. If the fragment has been detached by then, nothing happens.

Both settings screens obtain this fragment through `UiSettingsFragment.create`, and that function keeps its signature, so neither caller has to change. What users notice is one additional press before an endpoint, a channel or a logout takes effect. The class comment says what the developer entries do, so it should also say which of them wait for OK.

A test should pin down that pressing a row alone writes nothing, that Cancel and Back write nothing, and that OK writes the row pressed last. It should also cover an endpoint that matches no label, where OK starts disabled and becomes enabled after a press, and an unmatched channel id, where OK stores the first channel. For logout, `AuthRepository` should be reached only after OK. These checks probably need an instrumented test, since they depend on real dialog buttons.

@@ -4,7 +4,8 @@
  * emits, using two checks read from the repositories at that moment. Taps on BasicListItems come
  * back through onItemClick, which matches the item's id and then navigates through the parent
  * fragment's nav controller, opens the UI selector, or shows a developer dialog. That dialog's
- * entries call the endpoint, update-channel, update-check and logout helpers. The update check's
+ * entries call the endpoint, update-channel, update-check and logout helpers. All of them except
+ * the update check take effect only after the user presses OK. The update check's
  * Disposable is kept in a field so that a repeated check or onDestroy can dispose it.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
@@ -139,15 +140,11 @@
         // blockingFirst waits on the calling thread for the first stored value.
         val checkedItem = prefs.getEndpointUrl().blockingFirst()
 
-        val dialogContext = this.context ?: return
         // The preselected row is the label equal to the stored value. With no match, indexOf gives
-        // -1 and no row is checked. Choosing a row stores the label text itself as the endpoint.
-        AlertDialog.Builder(dialogContext)
-            .setTitle(R.string.endpoint)
-            .setSingleChoiceItems(endpoints, endpoints.indexOf(checkedItem)) { _, which ->
-                prefs.setEndpointUrl(endpoints[which].toString())
-            }
-            .show()
+        // -1 and no row is checked. Confirming stores the label text itself as the endpoint.
+        showChoiceDialog(R.string.endpoint, endpoints, endpoints.indexOf(checkedItem)) { which ->
+            prefs.setEndpointUrl(endpoints[which].toString())
+        }
     }
 
     private fun selectUpdatesChannel() {
@@ -162,21 +159,13 @@
             val prefs = PreferencesRepository.getInstance(context)
             val checkedItem = prefs.getOtaChannelId().blockingFirst()
 
-            val dialogContext = this@UiSettingsFragment.context ?: return@getOtaChannels
-            AlertDialog.Builder(dialogContext)
-                .setTitle(R.string.updates_channel)
-                .setSingleChoiceItems(
-                    endpoints,
-                    channels.indexOfFirst { it.id == checkedItem }.let {
-                        // If the stored id matches no channel, indexOfFirst gives -1 and the first
-                        // channel is preselected instead.
-                        if (it >= 0) it else 0
-                    }
-                ) { _, which ->
-                    prefs.setOtaChannelId(channels[which].id)
-                    prefs.setOtaChannelTitle(channels[which].title)
-                }
-                .show()
+            // If the stored id matches no channel, indexOfFirst gives -1 and the first channel is
+            // preselected instead.
+            val preselected = channels.indexOfFirst { it.id == checkedItem }.coerceAtLeast(0)
+            showChoiceDialog(R.string.updates_channel, endpoints, preselected) { which ->
+                prefs.setOtaChannelId(channels[which].id)
+                prefs.setOtaChannelTitle(channels[which].title)
+            }
         }
     }
 
@@ -196,6 +185,36 @@
         // Stops a pending update check when the fragment is destroyed.
         updateDisposable?.dispose()
         updateDisposable = null
+    }
+
+    /**
+     * Shows a single-choice list and passes the checked index to onConfirm only when OK is pressed.
+     * Cancel and Back close the dialog without calling it.
+     */
+    private fun showChoiceDialog(title: Int, labels: Array<out CharSequence>, checkedItem: Int, onConfirm: (Int) -> Unit) {
+        val context = context ?: return
+        var selected = checkedItem
+        val choiceDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Without a checked row, OK has nothing to confirm.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem in labels.indices
+    }
+
+    private fun confirmLogout() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
@@ -233,7 +252,7 @@
                             0 -> selectEndpoint()
                             1 -> selectUpdatesChannel()
                             2 -> checkForUpdates()
-                            3 -> logout()
+                            3 -> confirmLogout()
                         }
                     }
                     .show()
